There is no way to change a single map cell after a map is loaded. Game logic that wants to alter terrain, for example to show a destroyed building, would have to reload the whole map. The map needs a public way to replace the base or overlay tile of one cell and have the change show on screen right away. This should work whether or not the cell is currently in view, and in both drawing modes.

Once `load` finishes, cell ids live in two places. `tileIds` and `overlayIds` feed `redrawRegion`, which paints the ring buffer. The unbuffered branch of `paint` reads `mapData` directly through `readCell`. Nothing outside the class can touch either of them, so terrain is frozen until the next `load`. Any change to a cell has to keep both copies in step. Otherwise the buffered and unbuffered views would disagree.

I want one public method, `setTile(col, row, layer, tileID)`. Layer 0 is the base and layer 1 is the overlay, the same numbering `readCell` uses.

It rejects out-of-range cells and layers. It also rejects any id other than 0 that `indexOfTile` does not know. Tile images are only loaded for ids seen at load time, so an unknown id would silently draw as empty.

Stored ids can be negative, and every reader takes the absolute value. I keep the sign already stored for the cell, so whatever the sign means is not lost. The method writes the array entry and the two big-endian bytes in `mapData`. The byte position is 6 + (mapCols*row + col)*4 + layer*2, which equals what `readCell` computes from `(mapCols << 1) * row + (col << 1)`.

If the cell lies inside `cachedLeft..cachedRight` and `cachedTop..cachedBottom`, it is currently held in the ring buffer, and I call `redrawRegion` for that one cell. If `dirty` is set, or the cell is off-buffer, nothing more is needed. A later full redraw or scroll will paint it from `tileIds`. I considered just setting `dirty`, but that would repaint the whole buffer for a one-cell change.

A single-cell redraw exposes a gap. `redrawRegion` draws tiles over whatever the buffer already holds. Only the full-redraw path in `paint` clears the buffer first. Replacing a tile with 0, or with a tile that has transparent pixels, would leave the old picture showing through. So `redrawRegion` must clear each cell before drawing it.

I set the clip to the cell and then fill it with the colour 0 already chosen at the top of the method. The clip is set first in case `DrawUtil.drawRegionClipped` leaves a clip behind from the previous cell. That helper probably does set a clip, but I have not checked.

The clearing also changes scrolling, and this is worth saying. Take 24-pixel cells and a 264-pixel-wide buffer, which gives 11 columns. Column 14 is stored at posX 14 % 11 * 24 = 72, the same slot column 3 used. Today, if column 3 held a tile and column 14 is empty, scrolling leaves column 3's tile visible in that slot. After the change, the slot is cleared to black first, matching what a full redraw shows.

Calling `setTile(5, 2, 1, 0)` on a 20-column map writes zeros at byte 6 + 45*4 + 2 = 188. It sets `overlayIds[5][2]` to 0 and, if the cell is buffered, repaints only that cell, with the base tile kept.

A test should pin down several cases. An unknown id returns false and leaves the data alone. A negative stored id keeps its sign. Row 20 on a 20-row map is rejected. After a change, `readCell` and `overlayIds` agree.

@@ -293,6 +293,33 @@
         readOffset += 2;
         return value;
     }
+
+    /**
+     * Replaces the base (layer 0) or overlay (layer 1) tile of one cell and redraws the cell if
+     * the buffer holds it. The id must be 0 or an id loaded with the map. The sign already stored
+     * for the cell is kept. Returns false when nothing was changed.
+     */
+    public final boolean setTile(int col, int row, int layer, int tileID)
+    {
+        if(col < 0 || col >= mapCols || row < 0 || row >= mapRows || layer < 0 || layer > 1) return false;
+        if(tileID < 0 || (tileID > 0 && indexOfTile(tileID) == 0)) return false;
+
+        int[][] ids = layer == 0 ? tileIds : overlayIds;
+        if(ids[col][row] < 0) tileID = -tileID;
+        ids[col][row] = tileID;
+
+        // Same position readCell reads from.
+        int pos = 6 + ((mapCols * row + col) << 2) + (layer << 1);
+        mapData[pos] = (byte) (tileID >> 8);
+        mapData[pos + 1] = (byte) tileID;
+
+        if(useBuffer && bufferGraphics != null && !dirty && col >= cachedLeft && col <= cachedRight && row >= cachedTop && row <= cachedBottom)
+        {
+            redrawRegion(col, row, col, row);
+        }
+
+        return true;
+    }
 	 
 	
 	 /**
@@ -352,6 +379,10 @@
                 if(row < 0 || row >= mapRows) continue;
 
                 int posY = row % (bufferHeight / cellHeight) * cellHeight;
+
+                // Clear the slot first, so an emptied cell or a reused ring position shows no old tile.
+                bufferGraphics.setClip(posX, posY, cellWidth, cellHeight);
+                bufferGraphics.fillRect(posX, posY, cellWidth, cellHeight);
                 int tileID;
 
                 if((tileID = tileIds[col][row]) < 0) tileID = -tileID;
